When this parser fails to produce sources, there is almost nothing to go on. A network failure, a response without a "data" key, malformed JSON, or entries all lost to the quality filter all end the same way: a silent `fail()` or a delivered null. The only trace is one printed stack trace for JSON errors. Entries dropped as duplicate labels leave no trace either.

Each of these outcomes should leave a distinct, readable log line, so a broken source can be told apart from a server error or an over-strict filter. What gets delivered or failed must stay exactly the same.

Today the parser has four ways to end badly, and it reports almost none of them. If the object has no "data" key, `arrayList` is set to null and `callback.fail()` runs with no message. If `new JSONObject` or any `getString` throws, the catch calls `e.printStackTrace()` and fails. That trace goes to the process error stream, not to a tagged log, and only its stack frames say which parser produced it. `onError` calls `callback.fail()` and drops the `ANError` completely, including its code and detail. If everything parses but `ParserUtils.filterByQuality` returns null, for example for an empty "data" array as the comment there says, `deliver` receives null and nobody learns why.

The duplicate-label check is a quieter gap. An entry whose label matches an earlier one, ignoring case, is not added. Nothing records it, so a response that seems to lose a quality gives no clue that the case-insensitive rule was the reason.

The file already depends on the Android networking library, so the platform's `android.util.Log` is the natural tool. I add that import and a private `TAG` taken from `FembedParser.class.getSimpleName()`. Every message then carries the parser's own name, and no product string is repeated in the code.

I considered passing more detail through the callback, for instance a reason string in `fail()`. That would change `UrlFilter.Callback`, which lives elsewhere and is shared by other parsers, so it is out of scope. Logging keeps every call that reaches `callback` exactly as it is today. The missing-key branch still nulls the list, the catch still nulls it, and `deliver(arrayList, true)` still gets whatever `filterByQuality` returns.

Each outcome gets its own level.
- The missing "data" branch logs a warning listing `jsonObject.names()`. That is a `JSONArray` such as ["error"], or null for an empty object, and string concatenation handles both. It shows what the server sent instead.
- The catch uses `Log.e` with the exception attached, which replaces `printStackTrace()`. The stack trace still appears, now under the tag, with the response length. I log the length rather than the body because the body could be large. By the time the catch runs `response` is non-null, since the constructor would already have thrown otherwise, so `response.length()` is safe.
- `onError` logs `error.getErrorCode()` and `error.getErrorDetail()` and passes the error as the throwable.
- Before filtering I record `parsed = arrayList.size()`. Afterwards I log a warning when the result is null, and otherwise a debug line giving how many of the parsed sources survive.

For duplicates I add a separate `if (!can)` that logs a debug line with the index `i` and the rejected label, placed just before the existing condition. That condition and the comment above it stay as they are, and the comment remains true. I keep the duplicate logic itself, the loop without a break, and the redundant null checks unchanged, because changing them is not part of this task.

Take {"data":[{"file":"a","label":"720p"},{"file":"b","label":"720P"}]}. Today one source with label "720p" is built, the second entry vanishes silently, and the filtered list is delivered. With the change, the same list is delivered, but a debug line reads Skipping entry 1: label "720P" already seen. It is followed by Delivering N of 1 parsed sources, where N is probably 1, depending on what `filterByQuality` keeps. For {"error":"x"} the code still calls `fail()`, but now a warning says the response has no "data" key and lists the available keys as ["error"].

A test under Robolectric or a similar harness should check that behaviour is unchanged. Missing "data", malformed JSON and `onError` must each call `fail()` once. A duplicate-label input must deliver the same list as before. An empty "data" array must still reach `deliver` with null. The log output can then be checked for the warning and debug messages in the missing-key, empty-filter and duplicate cases.

@@ -6,6 +6,7 @@
  */
 package app.video.sources;
 
+import android.util.Log;
 import app.core.UrlFilter;
 import app.video.model.VideoSource;
 import com.androidnetworking.error.ANError;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class FembedParser implements StringRequestListener {
+
+    private static final String TAG = FembedParser.class.getSimpleName();
 
     public final UrlFilter.Callback callback;
 
@@ -51,6 +54,9 @@
                         }
                     }
 
+                    if (!can) {
+                        Log.d(TAG, "Skipping entry " + i + ": label \"" + label + "\" already seen");
+                    }
                     if (can && url != null && label != null) {
                         VideoSource videoSource = new VideoSource();
                         videoSource.url = url;
@@ -61,17 +67,24 @@
                     i++;
                 }
             } else {
+                Log.w(TAG, "Response has no \"data\" key, available keys: " + jsonObject.names());
                 arrayList = null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse sources from response of length " + response.length(), e);
             arrayList = null;
         }
 
         if (arrayList != null) {
             // An empty "data" array leaves an empty list here, filterByQuality returns null for
             // it, and deliver receives that null.
+            int parsed = arrayList.size();
             arrayList = ParserUtils.filterByQuality(arrayList);
+            if (arrayList == null) {
+                Log.w(TAG, "No sources left after quality filter, parsed " + parsed);
+            } else {
+                Log.d(TAG, "Delivering " + arrayList.size() + " of " + parsed + " parsed sources");
+            }
             callback.deliver(arrayList, true);
         } else {
             callback.fail();
@@ -80,6 +93,8 @@
 
     @Override
     public void onError(ANError error) {
+        Log.e(TAG, "Request failed, code " + error.getErrorCode()
+                + ", detail " + error.getErrorDetail(), error);
         callback.fail();
     }
 }
